The equilateral triangle calculator only understands numbers written with a dot as the decimal separator. Anyone who types "6,3", which is natural on keyboards and in locales that use a comma, gets the invalid-number toast instead of results. The results themselves are formatted in the device locale and may be shown with a comma, so the screen can display a value that cannot be typed back in. The calculator should accept a comma as the decimal separator for every kind of known measure. Ambiguous or non-numeric input should still be rejected as it is now.

Every branch of doCalculations reads its input the same way: it takes the text from mEditDataEqText and hands it directly to Double.parseDouble. This happens in the perimeter, area, semiperimeter, altitude and side branches alike. parseDouble only recognises a dot as the decimal separator. Any text containing a comma throws a NumberFormatException, and the catch block at the end of the method turns that into the not_valid_num toast.

The comment in the perimeter branch already points at the mismatch. The output goes through String.format with the device default locale, so on a device set to a comma-decimal language the results appear as, say, "2,10". The input side accepts only "2.10". A user who copies a derived value into the field, or who simply types the way their keyboard suggests, is told the number is invalid. Nothing about the number is wrong; only the separator differs.

What I want is one way of reading the typed value, shared by all five branches, that treats a comma as a decimal point. The natural shape is a small private method on the activity. It takes the EditText, replaces each ',' with '.', and then calls Double.parseDouble on the result. Each branch then calls that method instead of repeating the parse expression. The method goes just above doCalculations, with a short javadoc that says what it accepts and what still throws.

I considered parsing with java.text.NumberFormat in the default locale, since that would mirror how the output is formatted. It behaves badly here. In a comma-decimal locale the dot is the grouping separator, so "1.5" would read as 15 and silently produce wrong geometry instead of an error. Plain replacement keeps every dot-style number meaning exactly what it means today and adds the comma form on top. It also needs no new import and no locale lookup. Reading the separator from DecimalFormatSymbols would be more elaborate and still wrong for people whose keyboard disagrees with their locale setting.

The edge cases follow from the replacement. "6,3" becomes "6.3" and parses. "6.3" is unchanged. A string that mixes both, like "1,000.5", becomes "1.000.5". parseDouble rejects that, so the user sees the same toast as before and no thousands separator is guessed at. "1,5,2" fails the same way. Empty text still throws, because parseDouble rejects an empty string, so the existing catch comment about empty or non-numeric input stays true. I deliberately do not trim the text myself. parseDouble already ignores surrounding whitespace, so doing it again would add nothing.

Two examples with the perimeter selected. For "6", the current lines give side 2, area and altitude about 1.73, and semiperimeter 3. The new lines give exactly the same, since no comma is involved. For "6,3", the current lines throw in parseDouble and show the invalid-number toast. The new lines read 6.3 and give side 2.10, semiperimeter 3.15, altitude 1.82 and area 1.91 (√3·2.1²/4 ≈ 1.9096). That is the same as typing "6.3" today.

Negative values, and the NaN that a negative area produces through Math.sqrt, are a separate matter. I leave them as they are. The change is only about which spellings of a number are accepted, not about which numbers make a valid triangle. Mixing the two would change results that users currently see.

The perimeter branch carries the comment about String.format and parseDouble. Its statement that parseDouble accepts only a dot is true of the raw call but no longer of what the activity accepts. I reword it to say that input takes either a dot or a comma, so a value shown with a comma can be typed back. The part about the blank line separating the given value from the derived ones stays. No other comment describes the parsing rule, and the catch comment stays accurate.

Nothing outside the input handling changes. The five format strings, the order of the derived values, the toasts and the spinner listener stay as they are. doCalculations keeps its public void signature with a View parameter, which the layout's click binding probably depends on. The class is only started by an intent from the main activity and opened by the triangle test, so adding a private method affects neither.

A test should pin down three things. Entering "6,3" with the perimeter selected must produce the same result text as entering "6.3". Entering "6" must still produce side 2 and semiperimeter 3. Entering "1,000.5" or leaving the field empty must still show the not_valid_num toast and leave the result view unchanged. The same comma check is worth running for at least one branch that inverts through √3, such as the altitude branch. That confirms every branch goes through the shared reader and not only the first one.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Reads the number typed in the input field, accepting a comma as well as a dot as the
+     * decimal separator, so "6,3" and "6.3" give the same value. Every comma is turned into a
+     * dot before parsing, so text that mixes both separators, holds more than one of them, is
+     * empty or is not numeric still makes parseDouble throw a NumberFormatException, which
+     * doCalculations turns into the invalid-number toast.
+     */
+    private double readInputValue(EditText editText) {
+        String typed = editText.getText().toString();
+        // accetto anche la virgola come separatore decimale
+        String normalized = typed.replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
+
+    /**
      * The public void signature with a View parameter is the form Android expects for a click
      * handler named in a layout. The views are looked up on every call, and the view argument is
      * unused.
@@ -101,7 +115,7 @@
                 Toast.makeText(this, getString(R.string.sel_data_poss), Toast.LENGTH_SHORT).show();
             } else if (selectedData.contentEquals(getText(R.string.perimeter))) {
                 // selezionato il perimetro
-                double perimeter = Double.parseDouble(mEditDataEqText.getText().toString());
+                double perimeter = readInputValue(mEditDataEqText);
                 // Worked example for the perimeter branch: a perimeter of 6 gives side 2, area and
                 // altitude both about 1.73, and semiperimeter 3.
                 double side = perimeter / 3;
@@ -112,8 +126,9 @@
                 double semiperimeter = 3 * side / 2;
 
                 // String.format here uses the device default locale, so results may show a comma
-                // as the decimal separator while parseDouble accepts only a dot. The given value
-                // is set apart from the derived ones by a blank line.
+                // as the decimal separator; readInputValue accepts either a dot or a comma, so a
+                // shown value can be typed back in. The given value is set apart from the
+                // derived ones by a blank line.
                 String displayedText = String.format(getString(R.string.given_perimeter)+" = %.2f\n\n"+ getString(R.string.area)+" = %.2f\n"+
                         getString(R.string.altitude)+" = %.2f\n"+ getString(R.string.semiperimeter)+" = %.2f\n"+ getString(R.string.side)+" = %.2f",perimeter,area,altitude,semiperimeter,side);
 
@@ -121,7 +136,7 @@
 
             } else if (selectedData.contentEquals(getText(R.string.area))) {
                 // selezionata l'area
-                double area = Double.parseDouble(mEditDataEqText.getText().toString());
+                double area = readInputValue(mEditDataEqText);
                 // Inverts area = √3·s²/4 as s = 2·√(area/√3), so an area of 1.73 gives a side of
                 // about 2; a negative area makes Math.sqrt return NaN, which is shown rather than
                 // caught.
@@ -137,7 +152,7 @@
 
             } else if (selectedData.contentEquals(getText(R.string.semiperimeter))){
                 // seleziona la semi-perimetro
-                double semiperimeter = Double.parseDouble(mEditDataEqText.getText().toString());
+                double semiperimeter = readInputValue(mEditDataEqText);
                 // The semiperimeter is half of 3s, so s = 2·semi/3; a semiperimeter of 3 gives
                 // side 2 and perimeter 6.
                 double side = semiperimeter * 2 / 3;
@@ -152,7 +167,7 @@
 
             } else if (selectedData.contentEquals(getText(R.string.altitude))){
                 // seleziona l'altezza
-                double altitude = Double.parseDouble(mEditDataEqText.getText().toString());
+                double altitude = readInputValue(mEditDataEqText);
                 // This inverts h = √3·s/2. Altitude 1.73 gives side ≈ 2.
                 double side = altitude * 2 / radq3;
                 double perimeter = 3 * side;
@@ -166,7 +181,7 @@
 
             } else if (selectedData.contentEquals(getText(R.string.side))){
                 // selezionato il lato
-                double side = Double.parseDouble(mEditDataEqText.getText().toString());
+                double side = readInputValue(mEditDataEqText);
                 // Starting from the side, nothing needs inverting: a side of 2 gives perimeter 6,
                 // semiperimeter 3, and area and altitude of about 1.73.
                 double perimeter = side * 3;
